The Home tests build the screen only once per test, so nothing checks what survives when the app is started again. A new sheet counts as stored as soon as its name appears somewhere in the saved text, even if Home could never read it back. Cover a second opening of Home: created sheets should return in order and their names still be refused as duplicates, refused or abandoned names should leave nothing behind, and the review prompt should stay away once a review is recorded. Losing a user's sheets on restart should fail a test.

The present setup opens Home exactly once for each test. `main` and `home` are final fields, filled by initialisers that run when JUnit creates the instance, and `prefs` comes just before them so that `promptDecided()` has written its values first. That is neat for a single opening, but it leaves no way for a test to close the screen and look at what the next one shows.

The gap matters most for `aNewSheetIsStoredAndShownOnHome`. It submits "跑步歌单", checks the list on screen, then reads the "music_list" preference and asserts that the text contains the name. That proves something was written. It does not prove that what was written is something Home can load, and loading it is the only reason to store it.

Take that name through the present lines. The list on screen is "默认歌单", "跑步歌单", and the saved string contains "跑步歌单", so the test passes. Now suppose the saved string were cut off just after the name, or held the name under a field the loader ignores. `contains` is still true and the test still passes, while a user who restarts the app finds the sheet gone. With a second opening at the end, the same test expects "默认歌单", "跑步歌单" from a freshly built Home, and a broken string fails there.

I could instead parse the saved text in the test and compare its fields. I don't want that: it would tie the test to the storage format, and it would still only exercise the writing half. Opening Home again goes through the real reader and says nothing about the format, so the format can change without touching these tests as long as sheets come back.

To do that, the activity has to be built in a method and not in an initialiser. I make it an `@Before` method, `openHome()`, which assigns `controller`, `main` and `home`. JUnit runs field initialisers before any `@Before` method, so `promptDecided()` still writes the preferences ahead of the activity, and existing tests start from the same state as today. The fields lose `final`, because the second opening must replace them; otherwise the helpers would keep searching the destroyed activity.

The second half is `reopenHome()`. It takes the old activity through pause, stop and destroy, clears the lists in `MusicRepository`, calls `openHome()` and idles the main looper. Clearing the repository is the step that gives the tests their value. `MusicRepository` is a singleton that outlives an activity, so without the clear, a new Home could show sheets still held in memory and pass without reading the preferences at all.

The order inside the helper counts too. If the lists were cleared while the old screen was still alive, any saving the activity might do on its way out would write an empty list, and the test would blame the loader for damage the test had done. Clearing after `destroy()` avoids that. I leave Koin running, because a restart of the activity alone probably shares the application that starts it; whether `MainActivity` tolerates being built twice under one Koin context is the one thing to check when this first runs.

I also considered `recreate()`, which would be shorter. It models a configuration change, though: saved instance state travels across and view models normally survive. The question here is about a cold start, where only the preferences remain, so building a new activity without saved state is closer to what I want to pin down.

With the helper in place, the sheet cases follow. Two sheets, "跑步歌单" and then "睡前歌单", should return behind "默认歌单" in the order they were made. One sheet alone cannot reveal a loader that reverses the list or keeps only the last entry. Comparing the full list also catches a default sheet that appears twice because it is both stored and created again at start.

The duplicate check needs a restored name as well. After a second opening, submitting "跑步歌单" again should toast "已经存在同名歌单~" and leave the two names as they are. If the check compared only against sheets created in the current session, a single-opening test would never notice. I open Home once more after the refusal, so that a refused name that slipped into the saved text would show up as an extra entry.

Refused names deserve the same look from the other side. One case submits an empty name and then the placeholder "请输入新建歌单名称" in the same dialog, corrects it to "跑步歌单", and expects the dialog to close and the next Home to hold just the default and the corrected sheet. Another types a name and never submits it; after the second opening there should be no dialog, and only "默认歌单". These are the ways half-finished input could leak into storage.

The review prompt has its own memory in `comment_already`, which the setup always writes as false. A test should therefore cover the other value. It first confirms that the prompt is there on the first opening, sets the flag to true, opens Home again and expects no prompt and a flag that is still true. An absent prompt is a weak observation by itself, since it is also what a Home that never got going would give. So the test calls `promptDecided()` to restore the original values, opens Home a third time and expects the prompt back. The only thing that differs between those openings is the preferences, which makes the flag the reason for the absence.

The idle at the end of `reopenHome()` supports that too. The prompt needs the main looper to run before it shows, so checking right after the activity is built would find nothing whatever the flag says. `openHome()` itself does not idle, because the existing prompt tests do their own idling and I want their starting point untouched.

Two comments have to move with the code. The file header says the order of the fields matters because the preferences are written before `main` is built, and the comment in `promptDecided()` speaks of the activity built in the next field. Both become wrong once the activity is built in a method, so they now point at `openHome()`, and the header says what the second opening stands for. No existing assertion is weakened, and the check on the saved text stays, because when a reload fails it helps tell a sheet that was never written from one that could not be read.

@@ -1,7 +1,10 @@
 /*
- * Covers the "new sheet" dialog on Home and the review prompt that shows when Home opens. The
- * fields' order matters: promptDecided() writes the preferences before main is built, so Home
- * reads them when it is created. Dialogs are found by scanning fragments for a view whose data
+ * Covers the "new sheet" dialog on Home, the review prompt that shows when Home opens, and what
+ * is left of both when Home is opened again. promptDecided() writes the preferences while the
+ * fields are set up, which is before openHome() builds main, so Home reads them when it is
+ * created. reopenHome() stands for a restart of the app: the screen is destroyed and the music
+ * lists held in memory are dropped, so created sheets can only come back from the preferences.
+ * Dialogs are found by scanning fragments for a view whose data
  * binding has the wanted class: the new-sheet dialog sits in the activity's manager, the review
  * prompt in Home's child manager. After each test the repository's music lists are cleared and
  * Koin is stopped, since both outlive the test instance.
@@ -31,11 +34,13 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Create a song sheet from the Home "new sheet" button; the good-review prompt on opening Home. */
@@ -50,8 +55,28 @@
 
     /** Stored before Home opens: the review prompt was decided "show" and no review was given yet. */
     private final SharedPreferences prefs = promptDecided();
-    private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    private final HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+    // Not final: reopenHome() replaces all three.
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private HomeFragment home;
+
+    @Before
+    public void openHome() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+    }
+
+    /** Closes the screen and opens a new one that knows only what the preferences hold. */
+    private void reopenHome() {
+        controller.pause().stop().destroy();
+        // The repository outlives the activity, so without this the sheets could come back from
+        // memory. Done after destroy(), so the old screen cannot store the emptied list.
+        MusicRepository.INSTANCE.getMusicLists().clear();
+        openHome();
+        // Lets the new Home fill its list and show the review prompt before a test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private DialogAddSongListBinding newSheet() throws Exception {
         // The "new sheet" button is reached through the generated private binding field
@@ -66,8 +91,8 @@
 
     private static SharedPreferences promptDecided() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0);
-        // commit() writes at once, so the values are in place before the activity built in the
-        // next field reads them.
+        // commit() writes at once, so the values are in place before the activity built in
+        // openHome() reads them.
         prefs.edit().putInt("gotoAppStoreCommentSwitcher", 1).putBoolean("comment_already", false).commit();
         return prefs;
     }
@@ -119,6 +144,9 @@
         assertEquals(List.of("默认歌单", "跑步歌单"), shown());
         String stored = main.getSharedPreferences(main.getPackageName() + "_preferences", 0).getString("music_list", "");
         assertTrue(stored, stored.contains("跑步歌单"));
+        // Containing the name is not enough: Home has to be able to read the sheet back.
+        reopenHome();
+        assertEquals(List.of("默认歌单", "跑步歌单"), shown());
     }
 
     @Test
@@ -142,6 +170,61 @@
     }
 
     @Test
+    public void createdSheetsComeBackInOrderWhenHomeIsOpenedAgain() throws Exception {
+        submit(newSheet(), "跑步歌单");
+        submit(newSheet(), "睡前歌单");
+        reopenHome();
+        // The default sheet stays first and is not there twice.
+        assertEquals(List.of("默认歌单", "跑步歌单", "睡前歌单"), shown());
+    }
+
+    @Test
+    public void theNameOfARestoredSheetIsStillRefused() throws Exception {
+        submit(newSheet(), "跑步歌单");
+        reopenHome();
+        submit(newSheet(), "跑步歌单");
+        assertEquals("已经存在同名歌单~", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("默认歌单", "跑步歌单"), shown());
+        // The refused name was not stored behind the list's back either.
+        reopenHome();
+        assertEquals(List.of("默认歌单", "跑步歌单"), shown());
+    }
+
+    @Test
+    public void refusedNamesLeaveNothingBehindOnceCorrected() throws Exception {
+        DialogAddSongListBinding dialog = newSheet();
+        submit(dialog, "");
+        submit(dialog, "请输入新建歌单名称");
+        // The dialog that refused both names still takes a valid one.
+        submit(dialog, "跑步歌单");
+        assertEquals(null, dialog());
+        reopenHome();
+        assertEquals(List.of("默认歌单", "跑步歌单"), shown());
+    }
+
+    @Test
+    public void aNameThatWasNeverSubmittedIsGoneWhenHomeIsOpenedAgain() throws Exception {
+        newSheet().edit.setText("跑步歌单");
+        reopenHome();
+        assertEquals(null, dialog());
+        assertEquals(List.of("默认歌单"), shown());
+    }
+
+    @Test
+    public void theReviewPromptStaysAwayOnceAReviewWasGiven() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(reviewPrompt());
+        prefs.edit().putBoolean("comment_already", true).commit();
+        reopenHome();
+        assertEquals(null, reviewPrompt());
+        assertEquals(true, prefs.getBoolean("comment_already", false));
+        // With the first values back the prompt returns, so it was the review that kept it away.
+        promptDecided();
+        reopenHome();
+        assertNotNull(reviewPrompt());
+    }
+
+    @Test
     public void theReviewPromptShowsOnHomeAndCancelClosesIt() {
         // Home shows the prompt after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
